Each run of the screen generator starts from an initial pattern drawn from an unseeded random source. Two runs with the same take name therefore produce different dither arrays and different halftone screens, and a good result cannot be regenerated later or checked against a changed algorithm. I want to be able to give a seed, from code or on the command line, so the same seed always gives the same screens. The take prefix should also be settable on the command line. Runs without these arguments must behave exactly as they do today.

The only place where chance enters the pipeline is the size-based constructor of BinaryPattern. It fills every cell by comparing Math.random() against RANDOMTHRESHOLD. Math.random() draws from a shared generator that cannot be seeded. Every later step starts from that array: the void-and-cluster exchange, the Phase I and Phase II rank assignment, and the scaled PGM output. So the whole result of a run depends on one draw that nobody controls.

As far as I can tell, the rest of the algorithm is deterministic once the start pattern is fixed. The Gaussian lookup depends only on width and height. The search methods scan in a fixed x/y order and keep the first of several equal maxima, because they only replace a candidate on a strict comparison. The copy constructor shares the lookup table and copies the array. I have not confirmed every search in this pass, but none of them appears to draw random numbers. So seeding that one draw should be enough to make a run repeatable, and a test should pin this down.

The effect today is easy to see with a 100 by 100 tile, the size used for Black. Two runs of generateDitherArray( 100, 100, "Take7-", "Black" ) start from different patterns. They can end with a different number of ones after generateInitialBinaryPattern, so Phase II starts from a different rank. They write different Take7-Blackinit.pgm files and different ACFM files for every my step. After the change, two runs that pass a Random seeded with the same value, say 42, get the same initial pattern, the same ones count and byte-identical PGM files. A third run with seed 43 gets a different but equally valid pattern.

I want to inject a java.util.Random, not pass a bare long into the constructor. The five separations are built one after another. If one seeded generator feeds them in turn, the whole five-colour set comes from a single number, and each separation still gets its own pattern. If I passed the same long into each constructor instead, the tiles of equal size would match, and tiles of different sizes would start from overlapping prefixes of one sequence. That correlation between separations is probably not something I want in a stochastic screen.

So the constructor gets an overload that takes a Random and uses nextDouble() where Math.random() stood. Both return values in [0, 1), so the comparison with RANDOMTHRESHOLD has the same meaning and the expected share of ones does not change. The existing two-argument constructor delegates with a fresh new Random(). It stays available with the same signature, and its behaviour is unseeded as before. The copy constructor needs no change because it draws nothing.

generateDitherArray and generateDitherArray2 are public static entry points, and other code may call them with four arguments. I keep those signatures and let each one delegate to a new overload that also takes a Random. The new overload is the old body, except that the initial BinaryPattern is built from the given generator. The paths and the my loops inside stay as they are. generateDitherArray2 gets the same treatment even though generate5ColorScreens does not use it. Otherwise half of the public entry points would stay unseedable, and a caller trying the alternating-rank variant could not reproduce its runs.

For generate5ColorScreens I add a public overload that takes the take prefix and a long seed, because that is what a user would naturally hand over. Both public variants forward to a private method that takes a Random: the old one with an unseeded generator, the seeded one with new Random( seed ). The private method holds the old body, which calls generateDitherArray for 100, 97, 94, 91 and 88 in that order and then runs the ScreenFromThresholdArray loop. Keeping the Random-taking method private means there is only one public way to ask for a seeded run, which keeps the contract simple.

The order of separations now matters. With one shared generator, Black uses the first 100 times 100 draws and Magenta the next 97 times 97. If someone later reorders the calls or changes a tile size, every separation after that point gets a different pattern for the same seed. I state this in a comment next to the calls, since the existing comment there already warns that file names and the my loop have to match generateDitherArray. Moving a line there is exactly the kind of harmless-looking change that silently breaks reproducibility.

main currently hardcodes "Take7-". I make the first argument the take prefix and fall back to "Take7-" when it is missing, so running with no arguments does exactly what it does today and still calls the unseeded path. If a second argument is present, it is parsed with Long.parseLong, echoed to stderr with the other progress output so the log records which seed produced the files, and passed to the seeded overload. I considered always choosing a seed and printing it, so that even unseeded runs could be reproduced. That would change what a no-argument run does, so I leave it out.

A malformed seed such as "abc" makes Long.parseLong throw a NumberFormatException. This happens inside the existing try block, so the current catch of Exception reports it through ErrorManager.showError with FATAL_EXIT, the same way any other failure of the generator is reported. I do not add a separate usage message. Negative seeds and zero are valid for java.util.Random, so I do not restrict the range.

Nothing about the file formats changes. The init, gauss map and ACFM PGM files keep their names and headers. ScreenFromThresholdArray receives the same paths. A seeded run differs from an unseeded one only in which pattern it happens to start from. The threshold itself is untouched, so density and the later phases behave as before.

One edge case is the exception in findVoid2 when no void borders a rank, which generateDitherArray2 can hit. With a seed, such a failure becomes reproducible instead of a one-off, which makes it easier to look into. That is a side benefit and not a change in behaviour.

A test should build two BinaryPattern instances from new Random( 42 ) with the same size and check that their arrays match cell by cell and that getOnes() agrees. It should check that a different seed gives a different pattern for a reasonably large tile. For the full pipeline, it should run generateDitherArray twice on a small tile with equally seeded generators and compare the written files. Because those paths are fixed under /projects/tmp, that test probably belongs with the manual tools rather than the unit suite. A last check is that the four-argument generateDitherArray and the one-argument generate5ColorScreens still compile and run unseeded.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * class for the initial binary pattern used for void and clustering The class
@@ -41,6 +42,15 @@
 
   public BinaryPattern( final int pW, final int pH )
   {
+    this( pW, pH, new Random() );
+  }
+
+  /**
+   * Start pattern drawn from the given generator. All later phases are deterministic, so a
+   * generator seeded with the same value always yields the same pattern and dither array.
+   */
+  public BinaryPattern( final int pW, final int pH, final Random random )
+  {
     array = new boolean[pW][pH];
 
     for( int x = 0; x < pW; x++ )
@@ -48,7 +58,7 @@
       for( int y = 0; y < pH; y++ )
       {
         // distribute random 0s and 1s
-        array[x][y] = (Math.random() < RANDOMTHRESHOLD);
+        array[x][y] = (random.nextDouble() < RANDOMTHRESHOLD);
       }
     }
     width = pW;
@@ -370,7 +380,16 @@
   public static void generateDitherArray( final int width, final int height, final String take, final String separation )
                   throws Exception
   {
-    final BinaryPattern initialBinaryPattern = new BinaryPattern( width, height );
+    generateDitherArray( width, height, take, separation, new Random() );
+  }
+
+  /**
+   * generate DitherArray with the initial pattern drawn from the given generator
+   */
+  public static void generateDitherArray( final int width, final int height, final String take, final String separation,
+                                          final Random random ) throws Exception
+  {
+    final BinaryPattern initialBinaryPattern = new BinaryPattern( width, height, random );
     initialBinaryPattern.generateInitialBinaryPattern();
     initialBinaryPattern.toPGM( "/projects/tmp/" + take + separation + "init.pgm" );
     initialBinaryPattern.generateGaussMap();
@@ -420,7 +439,16 @@
   public static void generateDitherArray2( final int width, final int height, final String take, final String separation )
                   throws Exception
   {
-    final BinaryPattern initialBinaryPattern = new BinaryPattern( width, height );
+    generateDitherArray2( width, height, take, separation, new Random() );
+  }
+
+  /**
+   * generate DitherArray2 with the initial pattern drawn from the given generator
+   */
+  public static void generateDitherArray2( final int width, final int height, final String take, final String separation,
+                                           final Random random ) throws Exception
+  {
+    final BinaryPattern initialBinaryPattern = new BinaryPattern( width, height, random );
     initialBinaryPattern.generateInitialBinaryPattern();
     initialBinaryPattern.toPGM( "/projects/tmp/" + take + separation + "init.pgm" );
     initialBinaryPattern.generateGaussMap();
@@ -492,13 +520,27 @@
 
   public static void generate5ColorScreens( final String take ) throws Exception
   {
+    generate5ColorScreens( take, new Random() );
+  }
+
+  /**
+   * generate all five screens reproducibly: the same seed always gives the same screens
+   */
+  public static void generate5ColorScreens( final String take, final long seed ) throws Exception
+  {
+    generate5ColorScreens( take, new Random( seed ) );
+  }
+
+  private static void generate5ColorScreens( final String take, final Random random ) throws Exception
+  {
     // Each separation uses a different tile size. The file names and the my loop below must match
-    // those written by generateDitherArray.
-    generateDitherArray( 100, 100, take, "Black" );
-    generateDitherArray( 97, 97, take, "Magenta" );
-    generateDitherArray( 94, 94, take, "Yellow" );
-    generateDitherArray( 91, 91, take, "Cyan" );
-    generateDitherArray( 88, 88, take, "Default" );
+    // those written by generateDitherArray. All separations draw in this order from one generator,
+    // so reordering them or changing a size changes the patterns obtained for a given seed.
+    generateDitherArray( 100, 100, take, "Black", random );
+    generateDitherArray( 97, 97, take, "Magenta", random );
+    generateDitherArray( 94, 94, take, "Yellow", random );
+    generateDitherArray( 91, 91, take, "Cyan", random );
+    generateDitherArray( 88, 88, take, "Default", random );
 
     ScreenFromThresholdArray screenGen;
     screenGen = new ScreenFromThresholdArray();
@@ -519,7 +561,18 @@
   {
     try
     {
-      BinaryPattern.generate5ColorScreens( "Take7-" );
+      // optional arguments: take prefix, then a seed for reproducible screens
+      final String take = (args.length > 0) ? args[0] : "Take7-";
+      if( args.length > 1 )
+      {
+        final long seed = Long.parseLong( args[1] );
+        System.err.println( "Seed " + seed );
+        BinaryPattern.generate5ColorScreens( take, seed );
+      }
+      else
+      {
+        BinaryPattern.generate5ColorScreens( take );
+      }
     }
     catch( Exception e )
     {
